The string variant of the key mapper only accepts pairs whose first element is a formatter object, so a caller that just wants to swap one fixed placeholder for a value must build a formatter first. A plain string token in the list fails with a cast error. Literal tokens should work alongside formatters, applied in the same list order.

In variant 2 the mapper walks the captured list of pairs in order. It casts each pair's first element to Qa.m_2 and its second to String, then passes the running segment and the replacement to the formatter's d method. An empty list returns the segment unchanged. Every first element has to be a Qa.m_2. A pair like ("{{ price }}", "USD 4.99") fails with a ClassCastException at the cast before anything is substituted, even though all it asks for is a fixed piece of text replaced by another.

I want to let the first element of a pair be either a formatter or a plain String. A String is treated as a literal token, and String.replace swaps every occurrence of it in the current segment for the pair's second element. Formatter pairs go through exactly the same call as now, so existing lists behave the same. I branch on the runtime type inside the loop rather than add a new variant. That keeps the switch numbering alone, and because the branch sits in the same loop, literal and formatter pairs can be mixed freely. Each pass still works on the previous result, in list order.

An empty token would match between every pair of characters and fill the segment with copies of the replacement, so I skip literal pairs whose token is empty. A literal pair with a null replacement makes String.replace throw a NullPointerException. Before, such a pair failed at the cast anyway, so no working input changes outcome. The comment above the loop and the class header both need updating to describe the two kinds of pair.

For example, the list [("{{ price }}", "USD 4.99")] with input "Pro for {{ price }}" throws a ClassCastException today and returns "Pro for USD 4.99" after the change. The list [("{a}", "x"), ("x", "y")] turns "{a}{a}" into "xx" and then into "yy", which shows the ordering. Tests should cover a literal-only list, a mixed list, the empty-token skip, and an unchanged result for a formatter-only list.

@@ -1,6 +1,7 @@
 /*
  * Turns an index or a string into a derived value using a captured list; variant sets what the
- * list holds and what the input means.
+ * list holds and what the input means. For string input the list holds pairs whose first element
+ * is either a formatter or a literal token to replace.
  */
 package app.paywall;
 
@@ -50,10 +51,21 @@
                     String segment = (String) p1;
                     Intrinsics.checkNotNullParameter(segment, "segment");
                     // Rewrites the segment with each pair in list order, each pass working on the
-                    // previous result; an empty list returns the segment unchanged.
+                    // previous result; an empty list returns the segment unchanged. A pair whose
+                    // first element is a plain String is a literal token: every occurrence of it
+                    // is replaced verbatim by the pair's second element. An empty token is
+                    // skipped, since it would match between every character.
                     for (Pair pair : (List<Pair>) this.$items) {
-                        Qa.m_2 formatter = (Qa.m_2) pair.getFirst();
+                        Object first = pair.getFirst();
                         String replacement = (String) pair.getSecond();
+                        if (first instanceof String) {
+                            String token = (String) first;
+                            if (!token.isEmpty()) {
+                                segment = segment.replace(token, replacement);
+                            }
+                            continue;
+                        }
+                        Qa.m_2 formatter = (Qa.m_2) first;
                         segment = formatter.d(segment, new A0.l_2(replacement, 9));
                     }
                     return segment;
